The remembered payment method is lost for any member whose id contains a dash. Their choice is stored, but reading it back always reports that nothing was chosen, so the payment screen cannot preselect what they used last time. A member should get their own last choice back whatever dashes their id contains, without the stored value changing form and without ever picking up another member's choice. A stored value with nothing after its final dash is incomplete and should count as no choice; today one such as "m01-2-" is still read as 2. Ordinary ids must behave as before.

The stored "last_pay_way" value is a member id, a dash and a pay type, and loadPreCheckedPay takes it apart with split on the dash. It then insists on exactly two parts. That works only while the id has no dash of its own. As soon as it has one, split yields three or more parts, the length check fails and the method falls through to 0, the same answer it gives when nothing was ever remembered.

The existing comment admits this: it lists an id that itself contains a dash among the cases that give 0. So the limit is known, but it is a poor outcome rather than a sensible rejection. The value is complete and belongs to the current member; only the way it is cut up makes it unreadable. PayManager uses this result both to obtain a type and to compare it with a payType, so for such a member both uses see 0 however often a choice is saved. Whether ids of that shape are common still has to be checked, but nothing in these lines rules them out.

The value is in fact unambiguous, because the two halves are not equally free. The id can be any text, while the type is a small number that never needs a dash. The separator is therefore always the last dash, and everything before it is the id. Cutting at lastIndexOf recovers both halves without guessing, and values already sitting in preferences become readable as they are.

Take a member "a-b" who last chose type 2, stored as "a-b-2". Under the present lines split gives "a", "b" and "2", the length is 3, and the result is 0. Cutting at the last dash gives the id "a-b" and the type "2"; the id equals the current one and the result is 2. For the plain "m01-2" with member "m01", both ways arrive at "m01" and "2", so the result stays 2.

I consider keeping split and joining all parts but the last, but that is a roundabout last-dash search, and split also silently drops trailing empty strings. Splitting with a limit of two would cut at the first dash, which is the wrong end. Another option is to test whether the value starts with the current id plus a dash and parse the rest. That handles "a-b-2" too, but for "m01--1" and member "m01" it would leave "-1" and return a negative type, where the present code returns 0. The last-dash cut reads that id as "m01-", which does not match, and keeps 0.

Changing the separator to something an id cannot hold is the other obvious route, and I reject it. Values already saved on devices would stop being understood unless both forms were supported, and PayManager, which saves under this key, would have to change in step. The stored form is good enough as it stands, so the repair belongs on the reading side alone.

The dropped trailing strings matter in one odd case. Today "m01-2-" splits into just "m01" and "2", passes the length check and returns 2 for member "m01". Under the last-dash rule its id is "m01-2" and its type is empty. Member "m01" no longer matches and gets 0, and a member really called "m01-2" matches but has no type, so also gets 0. I think that is the right reading of an incomplete value, since it cannot be told apart from a longer id whose type is missing. It is still a visible difference, so it should be stated openly.

Members must stay apart, and the whole-id comparison takes care of that. The value "a-b-2" read by member "a" gives 0, because "a-b" is not "a". In the other direction, "m01-2" read by a member "m01-2" yields the id "m01" and again 0. There is no prefix matching anywhere, so a short id cannot claim a longer one's choice.

The remaining odd inputs keep their results. A value without any dash has no id part, so the id helper answers null and the method returns 0. A null current id still never matches, because I call equals on the stored id, which is known to be non-null at that point. An empty current id with "-2" gives 2 today and continues to do so; I leave that alone because it is a separate question from dashes. The isValidate check stays in front, so whatever it rejects now it goes on rejecting.

I put the cutting into two small private helpers next to parseInt, one for the id and one for the type, with the separator named once as a constant. Each looks for the last dash itself, which costs a second short scan but lets each be read alone. The type still goes through parseInt, whose comment says that empty text, non-numbers and numbers beyond int range all yield 0, so "m01-x" needs no handling of its own. I do not check the number against the known pay types here, since that would alter results for values that come back unchanged today.

The comments need care as well. The description of loadPreCheckedPay would become false, so it has to state the last-dash rule and the incomplete case. The rule also puts a small duty on whoever saves the value: the type must come last and contain no dash. The natural place for that is putString, which otherwise accepts any text under any key and gives no hint that this one has a shape. The description at the top of the class gets a short mention too.

A test should pin down "a-b-2" giving 2 for member "a-b" and 0 for member "a", along with an id ending in a dash, where "m01--1" gives 1 for member "m01-". It should also hold "m01-2-" at 0 for both "m01" and "m01-2", and keep a plain id, a missing dash and a non-number type as they are. PayCodeTest already expects 1 and 2 from loadPreCheckedPay; its ids are probably free of dashes, in which case those expectations go on holding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment-method screens. They remember the last chosen pay type per member
- * in shared preferences, parse ints without throwing, and read the masked phone number. Others
+ * in shared preferences, whatever dashes the member id contains, parse ints without throwing, and
+ * read the masked phone number. Others
  * check for the cmb.pb package, open a web page for the linked-card flow while recording that flow
  * in SignStateTracker, and name the two pay types. Methods taking an Activity fall back to a
  * default value when it is null.
@@ -23,10 +24,20 @@
 public class Utils {
 
     /**
+     * Stands between the member id and the pay type in the "last_pay_way" value. A member id may
+     * contain it as well, so only its last occurrence separates the two.
+     */
+    private static final char PAY_INFO_SEPARATOR = '-';
+
+    /**
      * Expects the "last_pay_way" value as a member id, a dash, then the type; for example "m01-2"
-     * returns 2 when the current member id is "m01". A different member, a missing dash, an id
-     * that itself contains a dash (split then gives more than two parts) or a non-number all give
-     * 0.
+     * returns 2 when the current member id is "m01".
+     *
+     * The value is divided at its last dash, so the id may contain dashes itself: "a-b-2" returns
+     * 2 when the current member id is "a-b", and 0 when it is "a".
+     *
+     * A different member, a missing dash, nothing after the last dash (as in "m01-2-") or a
+     * non-number all give 0.
      */
     public static int loadPreCheckedPay(Activity mActivity){
         if (mActivity == null){
@@ -34,15 +45,23 @@
         }
         String currentMemberId = UtilMethod.getEnMemberId(mActivity);
         String lastPayInfo = loadString(mActivity, "last_pay_way");
-        if (TextUtil.isValidate(lastPayInfo) && lastPayInfo.contains("-")){
-            String[] arr = lastPayInfo.split("-");
-            if (arr != null && arr.length == 2 && currentMemberId != null && currentMemberId.equals(arr[0])){
-                return parseInt(arr[1]);
+        if (TextUtil.isValidate(lastPayInfo)){
+            String lastMemberId = getPayInfoMemberId(lastPayInfo);
+            // The whole id has to match, so member "a" never gets the choice of member "a-b".
+            if (lastMemberId != null && lastMemberId.equals(currentMemberId)){
+                return getPayInfoType(lastPayInfo);
             }
         }
         return 0;
     }
 
+    /**
+     * Saves the value as it is, without checking it.
+     *
+     * Under the "last_pay_way" key the value has to be the member id, a dash, then the pay type.
+     * The type must come last and hold no dash, because loadPreCheckedPay divides the value at
+     * the last one. The member id may contain dashes.
+     */
     public static void putString(Activity mActivity, String key, String value) {
         if (mActivity == null){
             return ;
@@ -54,6 +73,30 @@
         return mActivity!= null ?
                 SharedPreferenceUtil.getInstance(mActivity).loadStrPrefer(key) :
                 "";
+    }
+
+    /**
+     * Returns the member id of a "last_pay_way" value: everything before the last dash, with any
+     * earlier dashes kept. Gives null when the value has no dash.
+     */
+    private static String getPayInfoMemberId(String payInfo) {
+        int separatorIndex = payInfo.lastIndexOf(PAY_INFO_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return payInfo.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the pay type of a "last_pay_way" value: the number after the last dash. Gives 0 when
+     * the value has no dash, or when the text after it is empty or not a number.
+     */
+    private static int getPayInfoType(String payInfo) {
+        int separatorIndex = payInfo.lastIndexOf(PAY_INFO_SEPARATOR);
+        if (separatorIndex < 0) {
+            return 0;
+        }
+        return parseInt(payInfo.substring(separatorIndex + 1));
     }
 
     public static int parseInt(String value){
